The counters for games against an opponent get their results recorded through the increment methods. Each of those calls overwrites the last-duel date with whatever date it is given. A match recorded out of order therefore moves the last duel back in time, and a call with a null date wipes the date entirely. The stored date is also the caller's own Date object, so changing that object later silently changes the history.

The last duel should only ever move forward to a more recent match. A null or older date should leave it alone. The history should not share its date with the caller.

Today each of `incrementWonGame`, `incrementLostGame` and `incrementTieGame` with a `Date` and an `int` does two things. It adds the increment to its counter and then assigns `this.lastDuel = matchDate` unconditionally. The one-argument overloads delegate with an increment of 1. The comment in `incrementWonGame` even states the weakness outright: lastDuel is replaced even when matchDate is older, and the Date object is stored without a copy. The field is meant to be the date of the most recent match against this opponent. That meaning breaks whenever results do not arrive in chronological order, and nothing guarantees they do.

Take a history whose lastDuel is 10 March. Recording a won game dated 1 March currently raises the won count by one and sets lastDuel to 1 March, which is simply wrong. Calling `incrementTieGame(null)` is worse: it bumps the tie count and erases the date, so a history with several games reports no last duel at all. With the new lines, the first case raises the won count and keeps 10 March. The second raises the tie count and keeps whatever date was there.

The aliasing problem is of the same kind. The caller's Date instance ends up as the history's field, so any later `setTime` on it rewrites the history. The copy constructor already takes care to give each copy its own Date instance, so storing a foreign instance through the increment path undermines that effort.

I want one private rule for moving the date, used by all three two-argument increment methods, rather than three copies of the comparison. The rule is as follows. If matchDate is non-null and either lastDuel is null or lastDuel is before matchDate, store a new Date built from matchDate's time. Otherwise leave lastDuel untouched. Using `before` means an equal date changes nothing, which is harmless because the value would be the same anyway. I place the helper just ahead of the counter getters. The one-argument overloads need no code change since they delegate.

I considered having the increment methods reject null or older dates with an exception. That would break callers that legitimately feed in whatever date another history holds. When histories are merged elsewhere in the program, a fresh history is incremented with `otherHistory.getLastDuel()`, which can be null for an opponent without a recorded match. Ignoring such dates keeps those calls working and gives them the same result as before: the fresh history's date is null to begin with, and a non-null date is still adopted because the fresh history has none. The only difference for them is that the stored Date is now a distinct instance with the same time.

Nothing changes for the counters. The won comment already says any int is added as is, including zero or negative values, and I keep that sentence. Only the part about dates is rewritten to say what now happens. The Javadoc of all six increment methods currently says they set the lastDuel to the given matchDate. That becomes false, so each description, and each `@param matchDate` line describing "the lastDuel to set", has to say instead that the date only moves forward to a more recent match.

Callers will notice three things. An older date no longer moves lastDuel back. A null date no longer clears it. `getLastDuel` no longer returns the very object passed in. Code comparing identity with the passed Date would see a difference, though value equality still holds whenever the date is adopted.

A test should record a win on a later date and then a loss on an earlier date, and assert that lastDuel equals the later date while both counters moved. It should call an increment with null on a history that already has a date and check that the date survives. It should also mutate the Date passed to an increment afterwards and check that `getLastDuel` still returns the original time. A fresh history incremented with null should keep a null lastDuel.

@@ -51,21 +51,21 @@
 
 	/**
 	 * Increments the number of won games of this opponent history plus the given increment and 
-	 * sets the lastDuel to the given matchDate.
-	 * 
-	 * @param matchDate the lastDuel to set
+	 * moves the lastDuel forward to the given matchDate if that match is more recent.
+	 * 
+	 * @param matchDate date of the match, kept as lastDuel only if it is the most recent one
 	 * @param increment the value of which the number of won games should be incremented.
 	 */
 	public void incrementWonGame(Date matchDate, int increment) {
-		// Any int is added as is, including zero or negative values. lastDuel is replaced even
-		// when matchDate is older, and the given Date object is stored without a copy.
+		// Any int is added as is, including zero or negative values. lastDuel never moves back
+		// and is not cleared by a null matchDate.
 		this.numWonGames += increment;
-		this.lastDuel = matchDate;
+		this.updateLastDuel(matchDate);
 	}
 	
 	/**
 	 * Increments the number of won games of this opponent history by 1 and 
-	 * sets the lastDuel to the given matchDate.
+	 * moves the lastDuel forward to the given matchDate if that match is more recent.
 	 * 
 	 * @param matchDate the lastDuel to set
 	 */
@@ -75,19 +75,19 @@
 
 	/**
 	 * Increments the number of lost games of this opponent history plus the given increment and 
-	 * sets the lastDuel to the given matchDate.
-	 * 
-	 * @param matchDate the lastDuel to set
+	 * moves the lastDuel forward to the given matchDate if that match is more recent.
+	 * 
+	 * @param matchDate date of the match, kept as lastDuel only if it is the most recent one
 	 * @param increment the value of which the number of lost games should be incremented.
 	 */
 	public void incrementLostGame(Date matchDate, int increment) {
 		this.numLostGames += increment;
-		this.lastDuel = matchDate;
+		this.updateLastDuel(matchDate);
 	}
 
 	/**
 	 * Increments the number of lost games of this opponent history by 1 and 
-	 * sets the lastDuel to the given matchDate.
+	 * moves the lastDuel forward to the given matchDate if that match is more recent.
 	 * 
 	 * @param matchDate the lastDuel to set
 	 */
@@ -97,24 +97,37 @@
 
 	/**
 	 * Increments the number of tie games of this opponent history plus the given increment and 
-	 * sets the lastDuel to the given matchDate.
-	 * 
-	 * @param matchDate the lastDuel to set
+	 * moves the lastDuel forward to the given matchDate if that match is more recent.
+	 * 
+	 * @param matchDate date of the match, kept as lastDuel only if it is the most recent one
 	 * @param increment the value of which the number of tie games should be incremented.
 	 */
 	public void incrementTieGame(Date matchDate, int increment) {
 		this.numTieGames += increment;
-		this.lastDuel = matchDate;
+		this.updateLastDuel(matchDate);
 	}
 
 	/**
 	 * Increments the number of tie games of this opponent history by 1 and 
-	 * sets the lastDuel to the given matchDate.
+	 * moves the lastDuel forward to the given matchDate if that match is more recent.
 	 * 
 	 * @param matchDate the lastDuel to set
 	 */
 	public void incrementTieGame(Date matchDate) {
 		this.incrementTieGame(matchDate, 1);
+	}
+
+	/**
+	 * Moves lastDuel forward to the given matchDate if it is more recent than the stored one.
+	 * A null or older matchDate leaves lastDuel unchanged. The date is copied so later changes
+	 * to the passed Date do not alter this history.
+	 * 
+	 * @param matchDate date of the recorded match
+	 */
+	private void updateLastDuel(Date matchDate) {
+		if(matchDate != null && (lastDuel == null || lastDuel.before(matchDate))) {
+			this.lastDuel = new Date(matchDate.getTime());
+		}
 	}
 
 	/**
